Tapping a category chip in the delivery catalogue makes the goods list jump to that category in a single step, so the shopper cannot tell whether the list moved up or down, or how far. The list should visibly glide to the tapped category and come to rest exactly where it does today. The movement should stay short for distant categories, and the tapped chip should stay selected throughout. Touching the list mid-way should hand control back to the shopper, and a tap should end any scroll in progress. When no goods are laid out yet, positioning should remain immediate.

Today a chip tap ends in scrollToGoods, which looks up the category's position and calls scrollToPositionWithOffset(position, 5). That call sets a new anchor and asks for a layout, so the next frame simply shows a different part of the catalogue. All cards look alike in a goods grid, and without movement the shopper has no cue about direction or distance.

The obvious step is to use a smooth scroll, but on its own it would break the selection loop. The scroll listener treats both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING as the user's scroll, and a smooth scroll runs in the settling state. Every category passed on the way would be sent to selectCategory with isUserScrolling = true. The checked chip would then run through those categories, and the last report would replace the selection the tap made.

So the list needs to know that a settling scroll belongs to a chip. I keep one Boolean, isCategoryScrollRunning, and the listener returns early while it is true. The alternative is to drop SCROLL_STATE_SETTLING from the isUserScroll condition, but a fling after a real drag is also settling. The chips would then stop following flings, which is a loss the shopper would notice.

The lifetime of that flag is the delicate part. The scroller sets it in onStart, and it has to be cleared when the movement is over. The scroller's onStop alone is too early, because RecyclerView stops the scroller as soon as the target view is found, while the final deceleration is still running. The listener therefore clears the flag in onScrollStateChanged for any state other than settling, which covers both coming to rest and a finger taking over.

The listener alone is not enough either. If the category header already sits in its final place, the scroller finds its target with a distance of zero, no movement starts, and no state change is delivered. The flag would stay true and could swallow a later scroll that starts without a drag, such as one from an accessibility service. For that reason onStop also clears the flag when the list is not settling at that moment.

The resting place has to match the present one, which is 5 pixels below the top. LinearSmoothScroller by default only brings a view into the visible box, so a header that is already on screen would not move to the top at all. I ask for SNAP_TO_START and add the offset in calculateDtToFit. For a header whose top is at 300 in a box starting at 0, the base result is -300 and the new result is -295, so the header stops at 5. The number 5 becomes a constant because the immediate path and the animated path must agree on it.

Distance needs a limit. A scroller that travels through every row of a long catalogue would keep the shopper waiting and bind many cards nobody looks at. I cap the animated part at 12 adapter positions: when the target is further away, the list first jumps to 12 positions short of it and glides the rest. The direction of the glide still matches the real direction.

Two examples show the difference. With position 0 at the top and a category at position 40, the present code goes straight to 40 with offset 5. The new code sees a distance of 40, places position 28 at the top, and then glides down to 40. With position 3 at the top and a category at 9, the distance is 6, so the whole way is animated.

Going up works the same way with the sign reversed. From position 40 to a category at position 8 the distance is -32, so the list lands on 20 and glides up to 8. The landing position can never leave the list, because it always lies between the current position and the target whenever the distance exceeds the limit.

The jump only takes effect in the next layout pass, so starting the scroller straight away would let it begin from the old children. I start it from doOnNextLayout instead, which runs once the list has been laid out around the landing position. scrollToPositionWithOffset requests that layout itself, so the callback has something to wait for.

A tap can arrive while the list is still flinging, or while a previous chip's glide is running. Today the layout manager call does not stop the fling, so the list can drift on after the jump and report another category. I call stopScroll first, which brings the list to rest, ends an earlier scroller and lets the flag clear before the new one sets it.

There is a case where animation would be wrong. When the category state reaches a list that has no laid-out children, there is no starting point to move from. findFirstVisibleItemPosition then returns NO_POSITION, and I keep the immediate scrollToPositionWithOffset call with the same offset, so a freshly created list is placed as it is now.

The position also needs a check that was not necessary before. scrollToPositionWithOffset quietly ignores a position that is not in the list, but a smooth scroller throws on a target of -1. findCategoryPosition probably returns -1 for an unknown category, so I return early when the position is outside the current list's indices. That keeps such a selection harmless. The rest of the program refers to the fragment only by its class, in the navigation router and a job test, so nothing there has to change.

A UI test should tap a distant chip and check that the header comes to rest 5 pixels below the top, with the tapped chip checked and no selectCategory call with isUserScrolling = true on the way. A second case should drag the list during the glide and expect the reports to resume. A third should tap the chip of a category already in place and then scroll without a drag, because that is where a flag left set would show.

@@ -5,8 +5,9 @@
  * DeliveryGoodsListViewModel, and initObservers collects the view model's flows and LiveData
  * events back into the views. Category selection runs in a loop: a chip click or a user scroll
  * calls selectCategory, the view model emits categoryStateFlow, and the collector checks the
- * matching chip and scrolls the list only when the selection did not come from scrolling. Basket
- * state is pushed to the view model in onPause and rechecked in onResume.
+ * matching chip and scrolls the list only when the selection did not come from scrolling. That
+ * scroll is animated, and the categories it passes on the way are not reported as selections.
+ * Basket state is pushed to the view model in onPause and rechecked in onResume.
  */
 package com.zalderia.ui.delivery.goodslist
 
@@ -15,12 +16,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.analytics.events.MainScreenEvent
@@ -110,6 +113,11 @@
      * Kept so each observeAppBarTitle call can remove the listener it added last time.
      */
     private var appBarTitleListener: AppBarStateListener? = null
+    /**
+     * True while CategoryScroller moves the goods list. Such a scroll is in the settling state just
+     * like a user's fling, so the scroll listener needs this to tell the two apart.
+     */
+    private var isCategoryScrollRunning = false
 
     override fun onResume() {
         super.onResume()
@@ -298,7 +306,7 @@
                 binding.deliveryGoodsListChipsScrollView.scrollToChip(chip, false)
 
                 // Selections made by scrolling only move the chip. For example, a chip click sends
-                // isUserScrolling = false and the list jumps to that category's header, while a
+                // isUserScrolling = false and the list glides to that category's header, while a
                 // drag sends true and the list is left where the user put it, so the two do not
                 // fight.
                 if (!state.isUserScrolling) {
@@ -333,8 +341,21 @@
         goodsAdapter.attachTo(recycler)
 
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the list has arrived, dragging means the user has taken over; either
+                // way the scroll started by a chip is finished.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isCategoryScrollRunning = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The animated scroll to a tapped category passes other categories on its way;
+                // reporting them would move the selection away from the tapped chip.
+                if (isCategoryScrollRunning) return
+
                 // Runs on every scroll step, but only dragging or settling counts as the user's
                 // scroll; an instant jump from scrollToGoods does not report a new category back.
                 val categoryName = visibleGoodsName ?: return
@@ -461,11 +482,44 @@
         }
 
     private fun scrollToGoods(categoryName: String) {
-        // The list is scrolled so that the position found for the category sits 5 pixels below the
-        // top, with no animation; nothing happens if the layout manager is not a
+        // The list is scrolled so that the position found for the category sits
+        // CATEGORY_TOP_OFFSET_PX below the top; nothing happens if the layout manager is not a
         // LinearLayoutManager.
+        val recycler = binding.deliveryGoodsListRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
         val position = goodsAdapter.findCategoryPosition(category = categoryName)
-        binding.deliveryGoodsListRecycler.layoutManager?.let { (it as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 5) }
+        // A smooth scroller throws on a negative target, so unknown categories stop here.
+        if (position !in goodsAdapter.currentList.indices) return
+
+        // Ends a fling or an earlier category scroll, so that neither carries the list past the
+        // new target.
+        recycler.stopScroll()
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no place to animate from.
+            layoutManager.scrollToPositionWithOffset(position, CATEGORY_TOP_OFFSET_PX)
+            return
+        }
+
+        val distance = position - firstVisible
+        if (distance in -MAX_ANIMATED_POSITIONS..MAX_ANIMATED_POSITIONS) {
+            layoutManager.startSmoothScroll(CategoryScroller(recycler, position))
+            return
+        }
+
+        // A distant category is approached with a jump, and only the last part is animated, in the
+        // same direction as the whole move.
+        val nearPosition = if (distance > 0) {
+            position - MAX_ANIMATED_POSITIONS
+        } else {
+            position + MAX_ANIMATED_POSITIONS
+        }
+        layoutManager.scrollToPositionWithOffset(nearPosition, CATEGORY_TOP_OFFSET_PX)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        recycler.doOnNextLayout {
+            layoutManager.startSmoothScroll(CategoryScroller(recycler, position))
+        }
     }
 
     /**
@@ -473,5 +527,47 @@
      */
     private val phoneCaller: PhoneCaller by inject()
 
-    companion object
+    /**
+     * Animates the goods list until the item at the given position rests CATEGORY_TOP_OFFSET_PX
+     * below the top, and keeps isCategoryScrollRunning up to date.
+     */
+    private inner class CategoryScroller(
+        private val recycler: RecyclerView,
+        position: Int,
+    ) : LinearSmoothScroller(recycler.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int,
+        ): Int = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) +
+            CATEGORY_TOP_OFFSET_PX
+
+        override fun onStart() {
+            super.onStart()
+            isCategoryScrollRunning = true
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // The scroller stops once the target is found, while the list may still be settling;
+            // the scroll listener clears the flag then. If the list did not have to move, no state
+            // change follows and the flag is cleared here.
+            if (recycler.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isCategoryScrollRunning = false
+            }
+        }
+    }
+
+    companion object {
+        /** Gap in pixels between the top of the goods list and the selected category. */
+        private const val CATEGORY_TOP_OFFSET_PX = 5
+
+        /** Longest distance, in adapter positions, that a category scroll animates. */
+        private const val MAX_ANIMATED_POSITIONS = 12
+    }
 }
